When a download request fails because the device is full, the movie detail screen explains this only if the error carries the app's own out-of-storage exception directly. If that exception arrives wrapped inside another one, or if the failure is the platform's own "no space left on device" error, nothing happens: no dialog, no analytics event, and the user is left guessing. Please treat those failures as out of storage too, with the same dialog and the same event. Errors that have nothing to do with storage must still be ignored. Expect the d2go_error count to rise accordingly.

The observer reacts to a ResultState.Error only when its exception field is itself an instance of OutOfStorageException. That is a single instanceof test on the outermost object. Anything else falls through silently, which is right for a network failure but wrong for a full disk that is reported in a different shape. The check asks what class the top exception has, when the question that matters to the user is whether the device ran out of room.

Two shapes are missed. The first is an OutOfStorageException sitting as the cause of some other exception, which easily happens when a failure crosses a layer that wraps what it catches. The second is the platform's own report: when a file write fails on a full disk, Android throws an IOException whose cause is an ErrnoException with errno equal to OsConstants.ENOSPC. Whether the download code converts every such failure into OutOfStorageException still has to be checked, but the screen should not depend on it, since the information is already in the exception it receives.

So I want a small private predicate that walks from the exception through its causes and answers true on either sign. Matching on message text would be the other tempting route, but messages are meant for people and may vary, while errno is a plain number with a named constant. I also prefer to keep the decision here and not touch what produces the error, because this observer alone decides whether the dialog appears. MovieDetailFragment constructs it with just itself as the argument, so the constructor stays as it is and the predicate can be static.

Take an IOException caused by an ErrnoException with ENOSPC. Today the instanceof test sees an IOException, yields false, and the user gets nothing. With the predicate, the first step looks at the IOException and finds no match, the second finds the errno, and the result is true, so the existing event and dialog follow. Now take an IOException caused by an ErrnoException with ECONNRESET: both steps fail to match, the next cause is null, and the answer is false, just as today. A bare OutOfStorageException matches on the first step, so that case keeps its outcome.

Some edges need care. A null exception gives false under instanceof now, and the loop must do the same by never entering its body. Cause chains can also, in rare cases, loop back on themselves, and this runs in an observer callback where an endless loop would hang the screen. I therefore cap the walk at ten exceptions, the outermost included. Real chains are probably far shorter, and a storage failure buried deeper than that would simply be ignored, as it is now. I leave other errno values out, including the one for an exceeded quota, because the request is about a device with no space left.

The callers of this class need no change, but the analytics numbers do shift. Failures that were dropped before now log d2go_error, so the count goes up without more devices actually filling up, and whoever reads that metric should know it. The class comment also has to change, because it says the observer reacts only to an error whose exception is an out-of-storage exception, and that becomes too narrow.

Tests should pin down the direct OutOfStorageException, the same exception wrapped once, an IOException with an ENOSPC cause, an IOException with a different errno, a null exception, and two exceptions that cause each other, which must end and be ignored. The errno cases need a device or an environment that supplies real platform constants: against bare Android stubs in a local unit test, OsConstants.ENOSPC may read as zero and the comparison would prove nothing. For the positive cases I would check that both the event and the dialog occur, and for the others that neither does.

@@ -1,12 +1,15 @@
 /*
- * Watches download request results and reacts only to an error whose exception is an
- * out-of-storage exception. For that case it logs a d2go_error analytics event through the event
+ * Watches download request results and reacts only to an error that means the device is full: its
+ * exception, or one of that exception's causes, is an out-of-storage exception or the platform's
+ * "no space left on device" error. For that case it logs a d2go_error analytics event through the event
  * tracker's Firebase tracker, then shows an out-of-storage dialog with an OK button. Every other
  * state, and every other kind of error, is ignored.
  */
 package app.moviedetail.delayed;
 
 import android.os.Bundle;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 
 import androidx.lifecycle.Observer;
 
@@ -23,10 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OutOfStorageObserver implements Observer<ResultState<?>> {
+    // How many exceptions of a cause chain are looked at, the outermost included. The limit keeps
+    // a chain that loops back on itself from hanging the observer.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final MovieDetailFragment fragment;
 
     public OutOfStorageObserver(MovieDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A full disk can arrive as the app's own exception or as the platform's ENOSPC error, and
+    // either may be wrapped by the layer that caught it, so the causes are checked as well.
+    private static boolean isOutOfStorage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfStorageException) {
+                return true;
+            }
+            if (current instanceof ErrnoException
+                    && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -34,7 +58,7 @@
         MovieDetailFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (downloadRequestState instanceof ResultState.Error) {
-            if (((ResultState.Error) downloadRequestState).exception instanceof OutOfStorageException) {
+            if (isOutOfStorage(((ResultState.Error) downloadRequestState).exception)) {
                 EventTracker eventTracker = fragment.eventTracker();
                 Movie movie = fragment.viewModel().movie;
                 // The screen name comes from the movie title when a movie is loaded. With no
